The live beauty preview can mix two camera setups in one frame. If the engine is released and initialised again while a frame is being processed, the old picture goes out with the new size and orientation, and the first frame after start-up can fail because setup is not yet complete. Each frame should be filtered and shown entirely under the setup it started with, including which way the camera faces, and dropped if that setup has ended. Images whose size differs from the current preview should be dropped too. Otherwise switching camera can show garbled or wrongly turned pictures.

What a preview frame depends on is scattered over separate pieces of state. `previewSize` and `sensorOrientation` are plain fields written by `initialize`, the camera's facing is read from `cameraStore` at the moment of publishing, the list of tracked blocks is a field shared by all frames, and `bypassed` says whether any of it may be used. Nothing ties these together, so a frame can pick up some values from one setup and some from the next.

The flag is the weakest part. `processFrame` tests it on entry, again inside the lock and once more before publishing, and the later tests are there to catch a release that happens meanwhile. But a boolean only says that some setup is active now. If a release is followed by a successful `initialize` between two of those tests, the flag is false again and the frame carries on as if nothing had happened.

Take a frame of 1280x960 from a camera with sensor orientation 90. It passes the first test and is copied. Then the engine is released and initialised for 1920x1080 and orientation 270. Today the test inside the lock sees false, so the native filter is told that the 1280x960 picture measures 1920 by 1080, and the frame is then published with that size and with 270. The result on screen is at best garbled.

There is a second gap at start-up. `initialize` sets `bypassed` to false before it creates `yuvBuffers`. On the first initialisation a frame that arrives between those two steps gets past the entry test with a null list. Whatever the reference helpers make of null, the `yuvBuffers.clear()` call in the finally step cannot work on it, and the resulting exception leaves `processFrame`, because the catch clause does not cover the finally block.

The facing has its own mismatch. The orientation is fixed at `initialize`, while `getCurrentCapabilities().isFrontFacing()` is asked for every frame. Once the store moves to the other camera, a late frame pairs the old orientation with the new facing. If the current capabilities are null at that moment, the call throws, and the frame is lost through the catch clause for a reason that has nothing to do with the picture.

I want one immutable object that holds size, orientation and facing, built in `initialize` and made active by a single volatile write as the last step of a successful start. I call it `PreviewSession`, and the field `activeSession` takes over the role of the flag: null means frames are dropped, and anything else is the setup they run under. Since the object is complete before it is published, no frame can see half of it.

The gain is that the later tests can compare identity. `processFrame` reads `activeSession` once into a local, and both the lock section and the publish step ask whether the active session is still that same object. In the example above, the frame holds the 1280x960 session while the active one is the 1920x1080 session. The native call is skipped, the status stays at -1, the unfiltered block comes back, and the publish test then drops it.

I considered keeping the flag and adding a counter that goes up on each `initialize`. That would detect the change, but the size and orientation would still be loose fields that need copying at the right moment, and the reader would have to work out which order is safe. Holding `lock` for the whole of `processFrame` is the other option, but then `release` would wait for the copy and for whatever the renderer does in `onNext`, not just for the native call.

The list of tracked blocks becomes a local in `processFrame`. It belongs to one frame, so there is no reason for it to outlive it, and making it local removes the start-up failure outright instead of only reordering two statements. The price is one small `ArrayList` per frame, which is negligible beside the block that the picture is copied into. The finally step still releases everything in the list and no longer has to clear it.

Identity does not help with an image that was queued before the change and is only picked up afterwards, since it starts under the new session. The queue probably outlives a reader, so this can happen. The session therefore checks the image's width and height against its own. A 1280x960 image that arrives in a 1920x1080 session is copied, filtered and published as 1920x1080 today; with the check it is closed and dropped. An old image of the same size cannot be told apart this way, and I leave that case alone.

The size check sits inside the try block on purpose. Asking an already closed `Image` for its width throws, and the existing catch clause is where a bad image ends up today. The check relies on the images having the dimensions of the reader that `initialize` takes the size from, which should hold for this format but deserves a look on real devices, because a mismatch there would leave the preview empty.

I move the native filtering into `filterFrame`, so that `processFrame` reads as copy, filter, publish. The helper allocates the second block, runs the native call under the lock and returns whichever block should be shown, letting the other one go as happens now. It declares `throws Exception`, since its only caller already catches everything and handles it in one place. The three filter strengths stay as fields outside the session, because a user can change them while a session lasts.

For callers, `initialize` and `release` keep their signatures and the statuses they set, which matters because the store feeds their results straight into its state. `getLock` still returns the same monitor. `release` still stops frames before it looks at the status. The one new dependency is that facing now follows `initialize`, so a camera switch has to go through release and initialise. The orientation already needs that, but I still want to check that the store does it on every switch.

A test should pin down the crossover: start a frame, release and initialise with another size while it is being copied, and expect neither a native call nor a published frame. Next to it belong a frame of the wrong size, which must be closed and not published, and a frame right after the first `initialize`, which must go through. A plain frame should still come out with the size, orientation and facing of its session.

@@ -3,7 +3,8 @@
  * newest-first in a deque or handed to the image matcher. processFrame copies each frame into a
  * memory block, optionally runs the native face-beauty filter on it, and pushes the result to the
  * preview store's YUV processor for rendering. processFrame drops every frame until initialize
- * ends with status 0, because the bypassed flag starts true; release sets it back. Native calls
+ * ends with status 0, because no preview session is active before that; release ends the session.
+ * Each frame keeps to the session it started under and is dropped once that has ended. Native calls
  * are serialised on the shared lock, and the memory blocks taken for each frame are released in
  * its finally block.
  */
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeautyPreviewEngine implements BeautyEngine {
 
@@ -50,10 +50,11 @@
      */
     private final Object lock = new Object();
     /**
-     * Starts true so frames are dropped until initialize succeeds; processFrame checks it before
-     * the lock and again inside it, so a release between the two checks skips the native call.
-     */
-    private final AtomicBoolean bypassed = new AtomicBoolean(true);
+     * The session frames are processed under, or null while the engine is bypassed and frames are
+     * dropped. processFrame reads it once per frame and compares it with that first reading inside
+     * the lock and before publishing, so a frame never crosses from one session into the next.
+     */
+    private volatile PreviewSession activeSession;
     private final HandlerProvider executors;
 
     public BeautyPreviewEngine(CameraStore cameraStore, Lazy<BeautyStore> beautyStore,
@@ -69,24 +70,10 @@
         this.config = DeviceUtils.getDeviceProfile();
     }
 
-    /**
-     * Memory blocks referenced while one frame is processed; created lazily in initialize and
-     * emptied at the end of every processFrame call that gets past the null and bypass checks.
-     */
-    private List<MemoryBlock> yuvBuffers;
-    private Size previewSize;
-    /**
-     * Holds -1 until initialize reads the sensor orientation from the current capabilities.
-     */
-    private int sensorOrientation;
-
+    // Filter strengths; kept out of the session because they may change while it lasts.
     private PhotoSettingsValues.SkinWhiteningValues skinWhitening;
     private PhotoSettingsValues.FaceSlenderValues faceSlender;
     private PhotoSettingsValues.EyeEnlargementValues eyeEnlargement;
-
-    {
-        sensorOrientation = -1;
-    }
 
     @Override
     public ImageReader createQueueReader(BlockingDeque<Image> images, Size size) {
@@ -165,9 +152,13 @@
         }
         // A copy is changed, so the caller's state object is left untouched.
         state = new BeautyState(state);
-        previewSize = new Size(beautyStore.get().state().imageReaderPreview.getWidth(),
-                beautyStore.get().state().imageReaderPreview.getHeight());
-        sensorOrientation = capabilities.getSensorOrientation();
+        // Gathered before the native engine starts; frames only see it once it is made active
+        // below.
+        PreviewSession session = new PreviewSession(
+                new Size(beautyStore.get().state().imageReaderPreview.getWidth(),
+                        beautyStore.get().state().imageReaderPreview.getHeight()),
+                capabilities.getSensorOrientation(),
+                !capabilities.isFrontFacing());
         int status = 0;
         // When panoEnabled is false no native engine is started and status stays 0, so the state
         // still becomes READY and frames are shown without the native filter.
@@ -178,23 +169,21 @@
         }
         if (status == 0) {
             state.previewStatus = BeautyState.PreviewStatus.READY;
-            bypassed.set(false);
+            // Last step of a successful start: frames are processed from here on, and the session
+            // they find is complete.
+            activeSession = session;
         } else {
             state.previewStatus = BeautyState.PreviewStatus.ERROR;
         }
 
-        if (yuvBuffers == null) {
-            yuvBuffers = new ArrayList<>();
-        }
-
         return state;
     }
 
     @Override
     public BeautyState release(BeautyState state) {
-        // Bypass is set before the status check so frames stop being processed even when the state
-        // was not READY.
-        bypassed.set(true);
+        // The session ends before the status check so frames stop being processed even when the
+        // state was not READY.
+        activeSession = null;
         if (state.previewStatus != BeautyState.PreviewStatus.READY) {
             return state;
         }
@@ -232,16 +221,18 @@
     }
 
     /**
-     * For each frame: copy the image into a memory block, which closes the image; optionally
-     * filter it into a second block of equal capacity; keep whichever block holds the final pixels
-     * and publish it as a YuvFrame. Every block is tracked in yuvBuffers so the finally step can
-     * release all of them on any path.
+     * For each frame: take the active session; copy the image into a memory block, which closes
+     * the image; optionally filter it; and publish the block with the final pixels as a YuvFrame
+     * described by that same session. Every block is tracked in a list of this frame's own so the
+     * finally step can release all of them on any path.
      */
     @Override
     public void processFrame(final Image image) {
-        // While bypassed the frame is closed and dropped so the reader does not run out of
+        // Read once, so that the whole frame is handled under one session.
+        final PreviewSession session = activeSession;
+        // Without a session the frame is closed and dropped so the reader does not run out of
         // buffers.
-        if (bypassed.get()) {
+        if (session == null) {
             if (image != null) {
                 image.close();
             }
@@ -252,42 +243,25 @@
             return;
         }
 
-        MemoryBlock yuvActive = null;
-        MemoryBlock yuvOutput;
+        List<MemoryBlock> yuvBuffers = new ArrayList<>();
         try {
-            yuvActive = BitmapUtils.imageToBufferAndClose(image);
+            // An image of another size was taken for an earlier session and waited in the queue.
+            if (!session.matchesSizeOf(image)) {
+                image.close();
+                return;
+            }
+
+            MemoryBlock yuvActive = BitmapUtils.imageToBufferAndClose(image);
             ManagedRefUtil.addRef(yuvActive, yuvBuffers);
             if (config.panoEnabled) {
-                yuvOutput = PoolHolder.getSharedPool().allocate(yuvActive.getCapacity());
-                ManagedRefUtil.addRef(yuvOutput, yuvBuffers);
-
-                // Stays -1 if bypass was set after the first check, which sends the frame down the
-                // unfiltered path.
-                int status = -1;
-                synchronized (lock) {
-                    if (!bypassed.get()) {
-                        status = FaceBeautyJniInterface.processPreviewFrame(yuvActive.getUsableBuffer(),
-                                yuvOutput.getUsableBuffer(), null,
-                                skinWhitening.getValue(), skinWhitening.getValue(),
-                                eyeEnlargement.getValue(), faceSlender.getValue(),
-                                previewSize.getWidth(), previewSize.getHeight());
-                    }
-                }
-
-                // On success the input block is let go early and the filtered block becomes the
-                // one shown; on failure the filtered block is let go and the raw frame is shown.
-                if (status == 0) {
-                    ManagedRefUtil.removeRef(yuvActive, yuvBuffers);
-                    yuvActive = yuvOutput;
-                } else {
-                    ManagedRefUtil.removeRef(yuvOutput, yuvBuffers);
-                }
-            }
-
-            // Checked again so a release that happened during filtering stops the publish.
-            if (!bypassed.get()) {
-                SurfaceTextureBinder.YuvFrame renderFrame = new SurfaceTextureBinder.YuvFrame(yuvActive.getUsableBuffer(), previewSize,
-                        this.sensorOrientation, !cameraStore.getCurrentCapabilities().isFrontFacing());
+                yuvActive = filterFrame(session, yuvActive, yuvBuffers);
+            }
+
+            // Checked again so a release that happened during filtering stops the publish, even
+            // when a new session has started since.
+            if (activeSession == session) {
+                SurfaceTextureBinder.YuvFrame renderFrame = new SurfaceTextureBinder.YuvFrame(yuvActive.getUsableBuffer(),
+                        session.previewSize, session.sensorOrientation, session.backFacing);
                 previewStore.get().getPreviewYuvProcessor().onNext(renderFrame);
             }
         } catch (Exception e) {
@@ -295,14 +269,69 @@
             image.close();
         }
         finally {
-            // Releases all blocks still tracked and empties the list for the next frame.
+            // Releases all blocks still tracked for this frame.
             ManagedRefUtil.releaseAll(yuvBuffers);
-            yuvBuffers.clear();
-        }
+        }
+    }
+
+    /**
+     * Runs the native filter from yuvInput into a second block of equal capacity and returns the
+     * block to show. The block that is not returned is let go here; the returned one stays tracked
+     * in yuvBuffers. Failures are left to processFrame, which drops the frame.
+     */
+    private MemoryBlock filterFrame(PreviewSession session, MemoryBlock yuvInput,
+                                    List<MemoryBlock> yuvBuffers) throws Exception {
+        MemoryBlock yuvOutput = PoolHolder.getSharedPool().allocate(yuvInput.getCapacity());
+        ManagedRefUtil.addRef(yuvOutput, yuvBuffers);
+
+        // Stays -1 if the session ended before the lock was taken: the native engine may be gone
+        // or may already belong to the next session.
+        int status = -1;
+        synchronized (lock) {
+            if (activeSession == session) {
+                status = FaceBeautyJniInterface.processPreviewFrame(yuvInput.getUsableBuffer(),
+                        yuvOutput.getUsableBuffer(), null,
+                        skinWhitening.getValue(), skinWhitening.getValue(),
+                        eyeEnlargement.getValue(), faceSlender.getValue(),
+                        session.previewSize.getWidth(), session.previewSize.getHeight());
+            }
+        }
+
+        // On success the input block is let go early and the filtered block becomes the one
+        // shown; on failure the filtered block is let go and the raw frame is used.
+        if (status == 0) {
+            ManagedRefUtil.removeRef(yuvInput, yuvBuffers);
+            return yuvOutput;
+        }
+        ManagedRefUtil.removeRef(yuvOutput, yuvBuffers);
+        return yuvInput;
     }
 
     @Override
     public Object getLock() {
         return lock;
     }
+
+    /**
+     * What a frame needs to know about the camera and the preview reader, fixed by initialize and
+     * valid until release. Sessions are compared by identity: two of them with equal values are
+     * still different sessions.
+     */
+    private static final class PreviewSession {
+
+        final Size previewSize;
+        final int sensorOrientation;
+        final boolean backFacing;
+
+        PreviewSession(Size previewSize, int sensorOrientation, boolean backFacing) {
+            this.previewSize = previewSize;
+            this.sensorOrientation = sensorOrientation;
+            this.backFacing = backFacing;
+        }
+
+        boolean matchesSizeOf(Image image) {
+            return image.getWidth() == previewSize.getWidth()
+                    && image.getHeight() == previewSize.getHeight();
+        }
+    }
 }
